The preferences file name and access mode for the game settings are spelled out twice, once when settings are loaded and once when they are saved. If one is changed without the other, settings would silently be written to one file and read from another. Both paths should open the file in one shared way.

Today `loadSettings` and `saveSettings` each call `m_Context.getSharedPreferences(ConstantsTable.GAME_PREFS_FILENAME, Context.MODE_PRIVATE)` with the same arguments. `saveSettings` also keeps a local `prefs` only to call `edit()` on it. The flags only persist if both methods open the same file. Nothing enforces that except the two lines happening to match. A later change to one line, such as a different file constant, would break the round trip: saved options would never be read back, and the setters would look as if they did nothing.

I want one private accessor that returns the settings file, and both methods should use it. The alternative is to fetch the `SharedPreferences` once in the constructor and keep it in a field. That changes when the file is first opened, since it would happen at construction and not on each load or save. That timing is not what this cleanup is about. A small helper keeps every call at the same moment it happens now and removes only the duplication. The helper is private, so the public surface stays the same. The callers that construct the loader, call `loadSettings` and `saveSettings`, and use the getter and setter pairs all compile and behave as before.

Behaviour must not change. The keys, the defaults (blood false, decals true, clouds true), the use of the weather key for the cloud flag, and the synchronous `commit` all stay as they are. The fields are left alone too, so decals and clouds still read false before the first load. With a stored blood value of true, `loadSettings` yields `IsBloodEnabled()` true before and after. If `IsCloudEnabled(false)` is followed by `saveSettings`, false is written under the weather key of the same private file, and a fresh instance's `loadSettings` reads false back.

A test should pin down that round trip. Set all three flags to values opposite to their defaults, save, build a new loader on the same context, load, and check that each getter returns the saved value.

@@ -54,6 +54,13 @@
 		m_Context = context;
 	}
 
+	/**
+	 * Opens the private settings file; loading and saving both go through here so they always use the same file and mode.
+	 */
+	private SharedPreferences getPrefs() {
+		return m_Context.getSharedPreferences(ConstantsTable.GAME_PREFS_FILENAME, Context.MODE_PRIVATE);
+	}
+
 	public void onResume() {
 		loadSettings();
 	}
@@ -63,7 +70,7 @@
 	}
 
 	public void loadSettings() {
-		SharedPreferences prefs = m_Context.getSharedPreferences(ConstantsTable.GAME_PREFS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		m_bIsBloodEnabled = prefs.getBoolean(ConstantsTable.OPTIONS_GRAPHICS_BLOOD_TAG, BLOOD_DEFAULT_ENABLED);
 		m_bIsDecalsHigh = prefs.getBoolean(ConstantsTable.OPTIONS_GRAPHICS_DECALS_TAG, DECAL_HIGH_DEFAULT_ENABLED);
 		// The cloud flag is read from and written to the weather key.
@@ -71,8 +78,7 @@
 	}
 
 	public void saveSettings() {
-		SharedPreferences prefs = m_Context.getSharedPreferences(ConstantsTable.GAME_PREFS_FILENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 
 		editor.putBoolean(ConstantsTable.OPTIONS_GRAPHICS_BLOOD_TAG, m_bIsBloodEnabled);
 		editor.putBoolean(ConstantsTable.OPTIONS_GRAPHICS_DECALS_TAG, m_bIsDecalsHigh);
